Building a triggered plugin table entry in code is clumsy today. You create an empty object, then call a setter for the name and another for the system flag. Constraints can only be added by reaching into the list the getter returns, and that fails if the list was ever set to null. Callers that assemble configurations programmatically want to create a named entry in one step and add constraints fluently.

The class is a plain container mapped for both Simple XML and Jackson. It has no declared constructor, so the implicit no-argument one is all there is. Making an entry for a given table takes a constructor call followed by `setTable` and `setTableIsSystem`. Adding a constraint means calling `getTriggerConstraints().add(...)`. That works only because the field starts as an empty `ArrayList` and the getter returns it live. Once a caller has passed null to `setTriggerConstraints`, the getter returns null and the same `add` call throws a NullPointerException. None of this is wrong, but the code that assembles these entries, probably alongside the lists handed to `setTriggeredPluginTables` on the multi-plugin type, has to repeat the same three or four statements for every table.

I want two conveniences that serve the one goal of building entries in code. The first is a constructor that takes the table name and the system flag. The second is an `addTriggerConstraint` method that appends one constraint and returns the entry, so calls can be chained. A static factory would also work. A constructor fits better, though, because it reads the same way as the plain `new` that deserialization and existing callers already use. A full builder would be far too heavy for three fields.

Declaring any constructor removes the implicit no-argument one. Both deserializers, and any existing caller writing `new TriggeredPluginTableType()`, depend on it, so I declare it explicitly as public with an empty body. Its comment says why it has to be there, so nobody deletes it later as dead code. The new two-argument constructor only assigns `table` and `tableIsSystem`. The field initializer still gives it an empty constraint list. `getTable` still turns a null name into "". The attribute names and element names stay as they are, so the stored XML format does not change.

`addTriggerConstraint` creates a fresh `ArrayList` when the field is null and then appends. This keeps it safe after `setTriggerConstraints(null)` without changing what the getter or setter do. It appends to the same live list the getter returns, so a list the caller passed in through the setter receives the new element too, which matches the existing comment on the getter. I pass the constraint argument through as given, because a null entry is the caller's choice, just as it is with the raw list today.

Example: today, building a system table "ORDERS" with one constraint `c` takes four statements. If `setTriggerConstraints(null)` came first, the `add` step throws. With the new code, `new TriggeredPluginTableType("ORDERS", true).addTriggerConstraint(c)` gives `getTable()` equal to "ORDERS", `isTableSystem()` true and a constraint list of size one. After `setTriggerConstraints(null)`, a single `addTriggerConstraint(c)` gives a new list that holds only `c`. Tests should cover both cases. They should also check that the no-argument constructor still yields "", false and an empty list, and that XML deserialization still works.

@@ -37,6 +37,26 @@
     protected List<TriggerConstraintType> triggerConstraints = new ArrayList<>();
 
     /**
+     * Creates an empty triggered plugin table entry, as used by XML and JSON deserialization.
+     */
+    public TriggeredPluginTableType() {
+        // Must stay explicit for the deserializers now that a second constructor exists.
+    }
+
+    /**
+     * Creates a triggered plugin table entry for the given table.
+     * 
+     * @param table
+     *            the table name
+     * @param isSystem
+     *            whether the table is system
+     */
+    public TriggeredPluginTableType(String table, boolean isSystem) {
+        this.table = table;
+        this.tableIsSystem = isSystem;
+    }
+
+    /**
      * @return the table
      */
     public String getTable() {
@@ -51,6 +71,21 @@
     public List<TriggerConstraintType> getTriggerConstraints() {
         // Starts as an empty list and is returned live, so edits through it change this table.
         return triggerConstraints;
+    }
+
+    /**
+     * Appends a trigger constraint to this table.
+     * 
+     * @param triggerConstraint
+     *            the constraint to append
+     * @return this table, for chaining
+     */
+    public TriggeredPluginTableType addTriggerConstraint(TriggerConstraintType triggerConstraint) {
+        if (triggerConstraints == null) {
+            triggerConstraints = new ArrayList<>();
+        }
+        triggerConstraints.add(triggerConstraint);
+        return this;
     }
 
     /**
